The screen tests only check that each of the four screens shows a single loading banner right after it starts. Nothing checks what happens to that banner later. A screen that never destroys its banner when it closes would pass today, and so would one that ends up with a stale or doubled banner after being recreated, for example on rotation. I want the banner's lifecycle covered on every screen. When a screen is destroyed, its banner must stop loading. When a screen is recreated, it must again hold exactly one loading banner, and the old banner must be gone.

Today eachScreenShowsALoadedBanner builds each of MainActivity, site, email and blocksave with setup(). It looks up the adlayout container and hands it to assertBannerLoaded. That helper checks that the container has exactly one child and that the child, cast to AdView, reports isLoading true. The header comment says how the stub AdView behaves: isLoading turns true once loadAd is called and turns false again only on destroy. So the stub can already tell whether a banner was torn down, but no test asks it.

That is the gap. The activities are only ever driven up to the resumed state. A screen that forgets to destroy its AdView in onDestroy leaks the banner, and nothing catches it. A screen that adds its banner in a way that does not survive recreation is also missed, for instance one that reuses a view from a static holder or adds a second banner. Whether each screen really destroys its banner still has to be checked against the activities. The tests should state the wanted behaviour either way.

I add two tests over the same four screens. The first starts each screen and keeps a reference to the AdView in adlayout. It then drives the controller through pause, stop and destroy, and asserts that the kept banner no longer reports isLoading. The second starts each screen, keeps the first banner and calls recreate on the controller. It then runs assertBannerLoaded on the adlayout of the new activity that controller.get() now returns, and asserts that the first banner stopped loading. Recreation destroys the old instance, so both halves of the lifecycle are covered: teardown of the old banner and a single fresh banner in the new screen.

Both tests need the controller, not just the activity, because destroy and recreate are controller operations. So I import ActivityController and add a small start helper that does the buildActivity(...asSubclass(Activity.class)).setup() step once and returns the controller. The existing test's inline call becomes start(screen).get(). Its checks stay exactly as they are: assertBannerLoaded is still called on every screen's adlayout. The screen array moves into a SCREENS constant so the three banner tests cannot drift apart in which screens they cover. A tiny adlayoutOf helper does the findViewById cast that is otherwise repeated in each loop.

I considered calling setup() and then destroy() directly on the controller. But Robolectric expects a resumed activity to pass through pause and stop first, and skipping them would not match how a real screen closes. So the chain is pause().stop().destroy(). For recreation I use controller.recreate() rather than building a second activity by hand. Only recreate exercises the path where the old instance is destroyed and a new one is created in its place, and that is the path where a doubled or stale banner would show up.

assertBannerLoaded itself stays untouched, since SkinsTest calls it with a fragment's adlayout and relies on its current checks. The new tests use it as it is for the recreated screen. The banner-destroyed check is an assertFalse on isLoading, which needs a new static import next to the existing assertEquals and assertTrue. The assertFalse calls carry screen.getSimpleName() as the message. When one of the four screens fails, the report then says which one, instead of just failing inside a loop.

Take the email screen as an example. Under the present test, after setup the adlayout has one child and that AdView's isLoading is true, and that is all that is checked. Under the new destroy test, the same banner is held, the controller is paused, stopped and destroyed, and isLoading must then be false. If email.onDestroy never calls destroy on the banner, the stub keeps isLoading true, and the test fails with the message "email". Under the recreate test for blocksave, the new activity's adlayout must hold exactly one child that is loading. If recreation produced two banners, assertBannerLoaded would see a child count of 2 and fail. The original banner must also read false.

One edge case is that in the lifecycle tests I cast getChildAt(0) to AdView before any count check. If a screen had no banner at all, that would throw, not fail neatly. But eachScreenShowsALoadedBanner already pins down that every screen has exactly one AdView child after setup, so that failure would also show up there, with a clearer message.

The header comment describes what the tests expect from the adlayout and the stub. It gains a sentence explaining that the lifecycle tests rely on isLoading turning false only on destroy: a destroyed screen's banner must not still be loading, and a recreated screen must again hold one loading banner. The email and blocksave action tests are not affected and stay as they are.

@@ -3,11 +3,14 @@
  * screen and the store link of the blocksave screen. assertBannerLoaded is shared with SkinsTest.
  * It expects the adlayout container to hold exactly one child, an AdView. In the stub, that
  * AdView's isLoading turns true once loadAd is called and turns false again only on destroy.
+ * The lifecycle tests rely on that: once a screen is destroyed its banner must no longer be
+ * loading, and a recreated screen must again hold exactly one loading banner.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	private static final Class<?>[] SCREENS = { MainActivity.class, site.class, email.class, blocksave.class };
+
+	private static ActivityController<? extends Activity> start(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+	}
+
+	private static RelativeLayout adlayoutOf(Activity activity) {
+		return (RelativeLayout) activity.findViewById(R.id.adlayout);
+	}
 
 	static void assertBannerLoaded(RelativeLayout adlayout) {
 		// A second child, or none, fails here, so the banner must be added exactly once per
@@ -37,10 +51,32 @@
 
 	@Test
 	public void eachScreenShowsALoadedBanner() {
-		Class<?>[] screens = { MainActivity.class, site.class, email.class, blocksave.class };
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			assertBannerLoaded((RelativeLayout) activity.findViewById(R.id.adlayout));
+		for (Class<?> screen : SCREENS) {
+			assertBannerLoaded(adlayoutOf(start(screen).get()));
+		}
+	}
+
+	@Test
+	public void eachScreenDestroysItsBanner() {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = start(screen);
+			AdView banner = (AdView) adlayoutOf(controller.get()).getChildAt(0);
+			controller.pause().stop().destroy();
+			// The stub keeps isLoading true until destroy, so a banner that is still loading here
+			// was never destroyed and outlives its screen.
+			assertFalse(screen.getSimpleName(), banner.isLoading());
+		}
+	}
+
+	@Test
+	public void eachScreenKeepsOneBannerWhenRecreated() {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = start(screen);
+			AdView first = (AdView) adlayoutOf(controller.get()).getChildAt(0);
+			controller.recreate();
+			// The new instance builds its own banner once, and the old one goes with the old screen.
+			assertBannerLoaded(adlayoutOf(controller.get()));
+			assertFalse(screen.getSimpleName(), first.isLoading());
 		}
 	}
 
